The enrol/quotation count query always answers with code "0000", whatever happens. When the request has no project id, both counts are still queried with a null project id. If the mappers' count queries skip a null condition, the reply would hold totals for every project and look like one project's figures. If either count query fails, the exception goes straight to the caller instead of a proper failure reply.

Callers need a clear failure reply in both cases, so a missing id or a failed count never looks like a real statistic. Successful replies should stay exactly as they are.

Today `qryEnrollQuotationNum` builds a response object and fills a `SscProjectSupplierProPO` with `reqBO.getProjectId()` and the sign-count flag "1". It asks `sscProjectSupplierProMapper.getCount` for the number. It then does the same on `sscSupplierQuotationProMapper` with a `SscSupplierQuotationProPO`. Both Integers go into `setSignNum` and `setQuotationNum`, and the reply ends with "成功" and "0000". Nothing looks at the request first, and nothing handles a failing query. So there are only two outcomes: a success reply, or an exception thrown to the caller.

The missing project id is the more dangerous gap. `setProjectId(reqBO.getProjectId())` copies a null into both query objects without complaint. These count statements are probably dynamic SQL that adds a project condition only when the id is present. If so, a request without a project id counts sign-ups and quotations across every project. That result comes back tagged "0000", and a screen showing "how many suppliers enrolled in this project" would show a company-wide total with no hint that anything went wrong. Even if the SQL behaves differently, a count for "no project" has no meaning, so refusing the request is correct either way.

The second gap is failure handling. The method already follows a response-code convention through `setRespCode` and `setRespDesc`. A database error, though, never turns into a failure code; it escapes as a raw exception. I want a failed count to produce a reply with a failure code and a fixed Chinese description, matching how the success path speaks.

I considered two other approaches. One is to default a null count to zero. That would hide the very situations I want to surface, and a COUNT query does not normally return null anyway. The other is to throw a business exception for the missing id. That would push the caller back into exception handling, which the response-code style is meant to avoid. Returning a failure response object keeps the contract uniform.

I will add a small private helper that builds the failure reply. It creates a fresh `SscProQryEnrollQuotationNumAbilityRspBO`, sets the failure code and the given description, and leaves both counts unset. That way no half-filled number is ever attached to a failure. The codes move into constants: "0000" for success, unchanged, and "8888" for failure. The success path then reads from the constant instead of a bare literal. The description for a failed query is a fixed message rather than `e.getMessage()`, so driver or SQL text does not flow out to callers.

Inside the method, the new guard comes first and handles both a null `reqBO` and a null project id. The two `getCount` calls stay as they are, including their flag values and the separate mappers. They are moved inside a try block that catches `RuntimeException`, which covers the unchecked data-access exceptions the mappers would raise. `signCount` and `quotationCount` are declared before the try so the existing response-filling lines can still use them. If either query fails, nothing from the other is reported. The comment saying the two counts need not match stays true and stays put. The file header currently promises that both results are returned with "0000"; I will update it to describe the failure replies as well.

Two examples show the difference. With project id 1001, five enrolled suppliers and three quoting suppliers, the reply today and afterwards is the same: signNum 5, quotationNum 3, "成功", "0000". With a null project id, today both mappers are queried with a null id and the reply is "0000" with whatever those queries return, probably totals over all projects. Afterwards no query runs, and the reply carries "8888", the description "入参项目ID[projectId]不能为空", and no counts. If the quotation query throws for project 1001, today the caller gets the exception. Afterwards it gets "8888" with "报名以及报价家数统计查询失败".

A test should pin down several things. A null request and a null project id each give "8888" without touching either mapper. A throwing sign-count mapper skips the quotation mapper and still gives "8888" with null counts. The normal path still yields the two mapper values with "0000" and "成功". I am assuming the project id getter returns a boxed type, which is how the PO setter is used here; that still has to be checked against the request class.

@@ -2,7 +2,8 @@
  * Counts how many suppliers have signed up for one project and how many have submitted quotations.
  * Each count is a getCount call on its own mapper, using a query object that carries the project
  * id and a "1" flag on the matching count field. Both Integer results are put into the response as
- * returned, together with code "0000".
+ * returned, together with code "0000". A request without a project id, or a count query that
+ * fails, is answered with code "8888" and a description instead, and carries no counts.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -25,6 +26,16 @@
 public class SscProQryEnrollQuotationNumBusiServiceImpl implements SscProQryEnrollQuotationNumBusiService {
 
     /**
+     * 成功响应编码
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 失败响应编码
+     */
+    private static final String RSP_CODE_FAIL = "8888";
+
+    /**
      * 项目供应商信息表Dao
      */
     private final SscProjectSupplierProMapper sscProjectSupplierProMapper;
@@ -44,29 +55,49 @@
         this.sscSupplierQuotationProMapper = sscSupplierQuotationProMapper;
     }
 
+    /**
+     * Builds a failure response; both counts stay unset so they cannot be mistaken for real totals.
+     */
+    private SscProQryEnrollQuotationNumAbilityRspBO buildFailRsp(String respDesc) {
+        SscProQryEnrollQuotationNumAbilityRspBO rspBO = new SscProQryEnrollQuotationNumAbilityRspBO();
+        rspBO.setRespCode(RSP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
     @Override
     public SscProQryEnrollQuotationNumAbilityRspBO qryEnrollQuotationNum(SscProQryEnrollQuotationNumAbilityReqBO reqBO) {
 
+        // Without a project id the counts would not belong to any single project, so refuse early.
+        if (reqBO == null || reqBO.getProjectId() == null) {
+            return buildFailRsp("入参项目ID[projectId]不能为空");
+        }
         SscProQryEnrollQuotationNumAbilityRspBO rspBO=new SscProQryEnrollQuotationNumAbilityRspBO();
-        // 查询报名家数
-        SscProjectSupplierProPO signCountPo=new SscProjectSupplierProPO();
-        signCountPo.setProjectId(reqBO.getProjectId());
-        // Setting getSupplierSignCount to "1" on this query object asks for the sign-up count; the
-        // project id is the only other value set.
-        signCountPo.setGetSupplierSignCount("1");
-        Integer signCount=sscProjectSupplierProMapper.getCount(signCountPo);
+        Integer signCount;
+        Integer quotationCount;
+        try {
+            // 查询报名家数
+            SscProjectSupplierProPO signCountPo=new SscProjectSupplierProPO();
+            signCountPo.setProjectId(reqBO.getProjectId());
+            // Setting getSupplierSignCount to "1" on this query object asks for the sign-up count; the
+            // project id is the only other value set.
+            signCountPo.setGetSupplierSignCount("1");
+            signCount=sscProjectSupplierProMapper.getCount(signCountPo);
 
-        //查询报价供应商家数
-        SscSupplierQuotationProPO quotationProPO =new SscSupplierQuotationProPO();
-        quotationProPO.setProjectId(reqBO.getProjectId());
-        quotationProPO.setGetSupplierQuotationCount("1");
-        // The quotation count is queried independently on a different mapper, with the same
-        // project id and its own "1" flag, so the two numbers need not match.
-        Integer quotationCount =sscSupplierQuotationProMapper.getCount(quotationProPO);
+            //查询报价供应商家数
+            SscSupplierQuotationProPO quotationProPO =new SscSupplierQuotationProPO();
+            quotationProPO.setProjectId(reqBO.getProjectId());
+            quotationProPO.setGetSupplierQuotationCount("1");
+            // The quotation count is queried independently on a different mapper, with the same
+            // project id and its own "1" flag, so the two numbers need not match.
+            quotationCount =sscSupplierQuotationProMapper.getCount(quotationProPO);
+        } catch (RuntimeException e) {
+            return buildFailRsp("报名以及报价家数统计查询失败");
+        }
         rspBO.setSignNum( signCount);
         rspBO.setQuotationNum(quotationCount);
         rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
         return rspBO;
     }
 }
